The contacts screen gives almost no trace of what it is doing. The friend list and friend-request calls fill the list and badge without recording what came back. A failed QR scan only prints a bare stack trace, and cancelled scans or QR codes of an unknown type vanish without a word. A click that lands on the wrong row type is also hard to explain afterwards. I want logcat entries under the fragment's own tag for each of these, so problems can be understood from a device log. Nothing the user sees should change.

The fragment already declares a `TAG` constant and never uses it. That is a sign that logging was planned and never added. Today the only diagnostic is an `e.printStackTrace()` in the QR-scan catch block, and it carries no context about what was scanned.

Here is what the code does now. `request()` fires two independent calls. The `friends` call rebuilds the contact rows: two pinned rows, then one row per friend. It writes the raw list to preferences under `CONTACT_LIST`, and that write happens inside the loop, so an empty server response leaves the old cache in place. The `applyFriends` call counts requests whose status is 1 and sets that number as the badge, or sets 0 when the list is null. Neither success handler records anything. From a log alone I cannot tell how many friends arrived, whether the cache was refreshed, or whether the badge came from a real count or from the null fallback. Because `request()` runs from `initViews` and again from `onResume`, several of these responses usually land close together. Debug lines showing each result would make that sequence readable.

The click handler depends on position: 0 opens the new-friend screen, 1 opens the group list, and anything from 2 upwards opens a friend profile. If the pinned rows ever change in `request()` without the indexes changing too, clicks go to the wrong screen. One debug line per click, giving the position and whether it counts as a pinned or a friend row, records exactly what the handler decided. That is cheap and matches the coupling the comments already warn about. I only log the position. The contact bean's fields are not read anywhere in the handler, and I do not want to start relying on accessors here just for a log line.

The scan path has the most blind spots. When `requestCode` is `REQUEST_CODE_SCAN` but the result is not OK or `data` is null, the method does nothing. A user who backs out of the scanner looks the same as a scanner that returned nothing. I add a debug line for that case that records `resultCode` and whether data was present. Results for other request codes stay silent, because they do not belong to this fragment. Inside the handled branch, I log the scanned text and flag a null `codedContent` with a warning. The catch block already handles a null string, since `qrEntity.getType()` would then fail. But the stack trace alone would not say the string was missing, while the warning does. I also log the parsed type. For types other than "user" and "chat-group", I add a warning naming the type, because today those codes are dropped with no trace anywhere. Finally, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the scanned text in the message. The throwable still goes to logcat, now tagged and with context, and the toast stays exactly as it is.

I considered overriding an error callback on `BaseConsumer` so network failures get logged here. That class lives elsewhere, and this file never overrides anything on it except `onSuccess`. Guessing at its error method signature risks code that does not compile, and it probably already reports failures itself. So I keep to the success paths and the scan flow, which this file fully owns.

I use `android.util.Log` directly, which needs one new import. It is the platform API, and no other logger appears in the file. Debug level fits routine results, warning fits the suspicious cases (null request list, missing scan content, unknown QR type), and error fits the parse failure.

Two examples show the difference. Suppose `applyFriends` returns three requests with statuses 1, 0 and 1. Today the badge becomes 2 and nothing is written. With the change, the badge is still 2 and logcat shows "friend requests loaded: 3 total, 2 pending". Now suppose someone scans a code whose text is "hello". Today Gson throws, the stack trace prints without a tag, and the toast appears. With the change, the log first shows "scanned content: hello", then an error line "failed to handle scanned content: hello" with the exception attached, and the same toast appears. A valid JSON code of type "shop" currently does nothing at all. It will still do nothing visible, but a warning "unhandled QR code type: shop" appears.

For the friend list, one debug line after the loop gives the friend count and the resulting row count. For three friends, that is "friends loaded: 3 friend(s), 5 row(s) in list". When the server sends an empty list, a second line says that the cached contact list was left unchanged, which documents the loop-placement quirk without changing it. I deliberately leave the cache write where it is. Moving it would change what is stored, and that is outside this task.

Two comments become slightly wrong and need mending. The comment at the top of `onActivityResult` says cancelled and empty results are "all ignored". They are still ignored, but cancelled scans are now logged, so the comment should say so. The comment in the "chat-group" branch says other types are "ignored without a message". That stays true for the user, but they are now logged, and the wording should make that distinction.

A test should pin down that behaviour is unchanged: the badge count for mixed statuses, the toast on invalid JSON, and no navigation for an unknown type. Logging itself is best checked by looking at logcat on a device during a scan that is cancelled, invalid, or of an unknown type.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
         // adds first; any position from 2 on is a friend row. Changing the pinned rows in
         // request() means changing these indexes too.
         contactListView.setOnItemClickListener((position, contact) -> {
+            // Records which branch the position maps to, so a shift in the pinned rows shows up
+            // in the log as clicks landing on the wrong row type.
+            Log.d(TAG, "contact row clicked at position " + position + (position < 2 ? " (pinned row)" : " (friend row)"));
             if (position == 0) {
                 Intent intent = new Intent(MingjiApplication.getContext(), NewFriendActivity.class);
                 // The activity is started from the application context rather than an activity, so
@@ -159,6 +163,11 @@
                             // the previous cached JSON in place.
                             SPUtils.getInstance().put(CONTACT_LIST, GsonUtils.toJson(friendListEntities));
                         }
+                        Log.d(TAG, "friends loaded: " + friendListEntities.size() + " friend(s), "
+                                + contactItemBeans.size() + " row(s) in list");
+                        if (friendListEntities.isEmpty()) {
+                            Log.d(TAG, "friend list is empty, cached contact list left unchanged");
+                        }
                         // Replaces the whole list each time, so repeated onResume calls do not
                         // pile up duplicate rows.
                         mContactLayout.getContactListView().setDataSource(contactItemBeans);
@@ -179,10 +188,12 @@
                                 if (list.get(i).getStatus() == 1)
                                     count++;
                             }
+                            Log.d(TAG, "friend requests loaded: " + list.size() + " total, " + count + " pending");
                             contactListView.getAdapter().setNewAmount(count);
                         } else {
                             // A null response clears the badge instead of leaving an older count
                             // on screen.
+                            Log.w(TAG, "friend request list is null, clearing the badge");
                             contactListView.getAdapter().setNewAmount(0);
                         }
                     }
@@ -251,14 +262,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, results for other request codes, and results with no data are all
-        // ignored.
+        // ignored; cancelled or empty scan results are logged at debug level.
+        if (requestCode == REQUEST_CODE_SCAN && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.d(TAG, "scan finished without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("codedContent");
+            Log.d(TAG, "scanned content: " + result);
+            if (result == null) {
+                Log.w(TAG, "scan result carries no codedContent");
+            }
             try {
                 // Any exception while parsing the scanned text or reading the entity, including a
                 // code that is not JSON, ends in the catch block below and a short error toast.
                 UserQrEntity qrEntity = GsonUtils.fromJson(result, UserQrEntity.class);
                 String type = qrEntity.getType();
+                Log.d(TAG, "scanned QR code type: " + type);
                 if ("user".equals(type)) {
                     // The profile screen receives a ChatInfo holding only the IM id, unlike list
                     // clicks, which pass a full ContactItemBean under the same "content" key.
@@ -270,11 +289,14 @@
                     MingjiApplication.getContext().startActivity(intent);
                 } else if ("chat-group".equals(type)) {
                     // For a group code, the entity's value field is handed to the join screen; QR
-                    // codes of any other type are ignored without a message.
+                    // codes of any other type are ignored without a user-facing message, but are
+                    // logged.
                     JoinGroupActivity.start(qrEntity.getValue());
+                } else {
+                    Log.w(TAG, "unhandled QR code type: " + type);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle scanned content: " + result, e);
                 ToastUtils.showShort("请扫描正确的二维码！");
             }
         }
